When a view in activity_user has the wrong widget class, the agreement screen fails with a ClassCastException that names only the two classes. It does not say which view is at fault. The agreement text and the start button are both expected to be AppCompatTextView, so the message cannot tell them apart, and a root of the wrong class is just as vague. A wrong-class failure should name the offending resource together with the actual and expected classes. The exception type, the order of the checks and the report for a missing view should stay as they are.

The binding code treats two layout mistakes very differently. If a view is absent, the lookup yields null, the nesting falls through, and the NullPointerException at the end carries missingName, the resource name of the view that was not found. If a view is present but of another class, the failure comes from the bare cast on the lookup line, and missingId never gets a chance to help, although it already holds the right id at that moment.

The cast message holds only class names, and here that is a real ambiguity. agreementView and btnStartView are both cast to AppCompatTextView, so a failure against that class fits either one. Someone reading the crash has to go to a line number, which may not be reliable in a release build, or compare the layout with the code by hand. The root has the same gap: rootView is cast to ConstraintLayout inside the CheckRowBinding call, and nothing in that message says that the root of the layout is the culprit.

Take a layout where btnStart has become an AppCompatButton. That class is a TextView but not an AppCompatTextView, so today the cast throws something like "androidx.appcompat.widget.AppCompatButton cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the new check the text is the full resource name ending in id/btnStart, followed by "is androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". If the root becomes a FrameLayout, the message starts with the resource name ending in layout/activity_user and then gives android.widget.FrameLayout and the ConstraintLayout class.

I want the type check in one small function, castView, which takes a view and the resource id to report. A reified type parameter lets it test the class and print the expected name without passing a Class object at each call. A second helper, findTypedView, does the lookup, returns null when nothing is found and otherwise hands the view to castView. The split matters because the root is not looked up by id; it only needs the check, and the layout id is the natural name to report for it.

One alternative is to wrap the whole nest in a try block and rethrow the ClassCastException with the name for missingId. That is shorter, but it would mislabel the root: by the time the root is cast, missingId holds the logo id, so a wrong root would be blamed on the logo. It would also catch cast failures from anything else called inside the block. Another choice is a safe cast, which turns a wrong class into null and then reports the view as missing. That message would be false, since the view is there, and it would send the reader looking for an id that already exists.

I also leave the nested ifs as they are. Flattening them into lookups that throw by themselves is tempting, but it would rewrite the missing-view path, which already names its view. Null still has to travel through findTypedView unchanged so that the existing NullPointerException is reached with the same missingName. Keeping the root check in its argument position means that a missing view is still reported ahead of a wrong root, and a wrong class still fails at its own lookup before later ids are examined.

The exception stays a ClassCastException, so only the text differs for anything that observes it. The click listener that builds an AgreementCallback from this activity is unaffected, because no public signature moves and both helpers are private. I am assuming that ViewFinder.findChildViewById returns a View or a type inferred as one, which its name and the present casts make probable. The resource name lookup uses ids that the code has just used for a lookup or an inflation, so it should resolve.

A test should inflate a layout whose btnStart has the wrong class and check for a ClassCastException whose message contains id/btnStart and both class names. A second case should use a wrong root and expect layout/activity_user. A third should remove layoutAgreement and confirm that the NullPointerException still names it. A correct layout, including one that uses a subclass of an expected widget, should bind as before, because the type test accepts subclasses just as the cast does.

@@ -48,30 +48,32 @@
         // Lookups are nested in a fixed order, and missingId is updated before each one, so a
         // failure reports the first view that was not found. For example, if agreement, btnStart
         // and checkbox exist but layoutAgreement does not, the message names layoutAgreement.
-        val agreementView = ViewFinder.findChildViewById(agreementId, rootView) as AppCompatTextView?
+        // A view that is found but has the wrong class fails at its own lookup instead, with a
+        // ClassCastException that names that view.
+        val agreementView = findTypedView<AppCompatTextView>(agreementId, rootView)
         if (agreementView != null) {
             val btnStartId = R.id.btnStart
             missingId = btnStartId
-            val btnStartView = ViewFinder.findChildViewById(btnStartId, rootView) as AppCompatTextView?
+            val btnStartView = findTypedView<AppCompatTextView>(btnStartId, rootView)
             if (btnStartView != null) {
                 val checkboxId = id.checkbox
                 missingId = checkboxId
-                val checkboxView = ViewFinder.findChildViewById(checkboxId, rootView) as MaterialCheckBox?
+                val checkboxView = findTypedView<MaterialCheckBox>(checkboxId, rootView)
                 if (checkboxView != null) {
                     val layoutAgreementId = R.id.layoutAgreement
                     missingId = layoutAgreementId
-                    val layoutAgreementView = ViewFinder.findChildViewById(layoutAgreementId, rootView) as LinearLayoutCompat?
+                    val layoutAgreementView = findTypedView<LinearLayoutCompat>(layoutAgreementId, rootView)
                     if (layoutAgreementView != null) {
                         val logoId = R.id.logo
                         missingId = logoId
                         // layoutAgreement and logo must be present, but only agreement, btnStart
                         // and checkbox are passed into CheckRowBinding.
-                        val logoView = ViewFinder.findChildViewById(logoId, rootView) as AppCompatImageView?
+                        val logoView = findTypedView<AppCompatImageView>(logoId, rootView)
                         if (logoView != null) {
-                            // The cast throws ClassCastException if the root of activity_user is
-                            // not a ConstraintLayout.
+                            // A root that is not a ConstraintLayout throws ClassCastException,
+                            // reported under the resource name of the layout itself.
                             return@lazy CheckRowBinding(
-                                rootView as ConstraintLayout,
+                                castView<ConstraintLayout>(rootView, R.layout.activity_user),
                                 agreementView,
                                 btnStartView,
                                 checkboxView
@@ -85,6 +87,28 @@
         // uninitialized after the throw, so the next read of binding repeats the lookup.
         val missingName = rootView.resources.getResourceName(missingId)
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + missingName)
+    }
+
+    /**
+     * Looks up a view under [rootView] and returns it as [T], or null when it is not found.
+     */
+    private inline fun <reified T : View> findTypedView(viewId: Int, rootView: View): T? {
+        val view: View? = ViewFinder.findChildViewById(viewId, rootView)
+        return if (view == null) null else castView<T>(view, viewId)
+    }
+
+    /**
+     * Returns [view] as [T]. A plain cast would report only the two classes; the message here also
+     * names the resource, so it points at the part of the layout that has to be corrected.
+     */
+    private inline fun <reified T : View> castView(view: View, resourceId: Int): T {
+        if (view is T) {
+            return view
+        }
+        val resourceName = view.resources.getResourceName(resourceId)
+        throw ClassCastException(
+            "$resourceName is ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
     }
 
     override fun initContent() {
